When a report has no test items, the comparison table in the transport report detail shows only its header row. The screen then looks broken or still loading. The empty table should say plainly that there is no test data, as the photo strip already does when it has no images.

Today `completeViewData` returns early when `getCarData()` is null. Otherwise it clears `tableLayout`, adds the fixed five-cell header and calls `generateCompareView` for each `CheckProBean`. An empty list therefore leaves the table with one row: the header and nothing under it. The photo strip already handles its own empty case with the `icon_none` placeholder. The table has no matching empty state, so the two halves of the card behave differently.

I want an explicit placeholder row that appears only when the list is empty. I will build it through `getTableRow` and `completeTextView` like every other row, so it gets the same dividers, 8 dp vertical padding, 14 sp text and `color_444444`. The text should read "暂无检测数据", matching the wording of the existing "暂无图片" comment. Five separate cells would look like a data row. So I give the one `TextView` a `TableRow.LayoutParams.span` of 5, the same count as the header, and it stretches under all five columns. I read the params back from the view that `completeTextView` returns, so width 0 and weight 1 stay as they are, and I set `span` on them. I put this in a small private helper next to `generateCompareView`; I do not add a flag to `completeTextView`, which keeps that shared cell builder unchanged. After the placeholder is added, the method returns, so the loop is skipped.

A null `carData` still returns before `removeAllViews`, exactly as now. Only a non-null empty list reaches the new branch. The explanatory comment above the null check currently says an empty list "leaves only the header row". That is no longer true, so I reword it. Both callers in the activity just pass a bean, so nothing changes for them. A test should pin down three things: an empty list gives two rows, with the second holding one child whose span is 5; a non-empty list gives no placeholder; and calling twice with an empty list still gives two rows, because the clear runs first.

Example: `carData` = [] now gives `tableLayout.getChildCount()` == 1. After the change it is 2, and the second row shows "暂无检测数据" across the full width. `carData` with two beans gives 3 rows both before and after, with identical cells.

@@ -113,7 +113,7 @@
 
         List<CheckProBean> compareBeanList = bean.getCarData();
         // A null carData returns before removeAllViews, so rows from an earlier call remain; an
-        // empty list clears the table and leaves only the header row.
+        // empty list clears the table and shows the header followed by one placeholder row.
         if (compareBeanList == null) return;
         // Clearing first keeps repeated calls from stacking duplicate headers and rows.
         tableLayout.removeAllViews();
@@ -125,9 +125,27 @@
         tableRowHead.addView(completeTextView("判断条件", true));
         tableRowHead.addView(completeTextView("结果", true));
         tableLayout.addView(tableRowHead);
+        //暂无检测数据
+        if (compareBeanList.isEmpty()) {
+            generateEmptyView();
+            return;
+        }
         for (CheckProBean checkProBean : compareBeanList) {
             generateCompareView(checkProBean);
         }
+    }
+
+    /**
+     * Appends a single placeholder row whose one cell spans all five header columns.
+     */
+    private void generateEmptyView() {
+        TableRow tableRowEmpty = getTableRow();
+        TextView emptyView = completeTextView("暂无检测数据", true);
+        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) emptyView.getLayoutParams();
+        layoutParams.span = 5;
+        emptyView.setLayoutParams(layoutParams);
+        tableRowEmpty.addView(emptyView);
+        tableLayout.addView(tableRowEmpty);
     }
 
     /**
